Trimming a mailbox through its overflow path always keeps the newest 100 messages, so a caller wanting a smaller or larger history cannot ask for it. Let the overflow URIs take an optional keep query parameter, rejecting negative or non-numeric values. Without it, 100 stays.

The overflow branch of delete works out the mailbox and calls deleteOldMessages, which has the retention size baked into its limit string "100,1". That query skips 100 rows, newest first, and reads the time_sent of the next one as the cut-off. Nothing in the request can influence the number. A URI such as @inbox/overflow?keep=20 probably already reaches this branch, since UriMatcher compares authority and path segments, but the parameter is silently ignored.

The count belongs on the URI because this branch deliberately ignores selection and selectionArgs, and giving selectionArgs a special meaning here would be surprising. A further path segment would need more match codes for what is only an option on an existing operation. So I read keep in the overflow branch, default it to 100, and pass it to deleteOldMessages, where it becomes the offset in the limit. The sync adapter calls both overflow paths with no query string, so it keeps today's 100.

Take an inbox of 30 messages with distinct times and a request for keep=20. Today the offset of 100 runs past the end, the cursor is empty and 0 is returned. With the parameter honoured the limit is "20,1", the cut-off is the 21st newest message, and 10 rows go, leaving 20. With 150 such messages and no parameter, the limit is still "100,1" and 50 rows are deleted, as now.

A negative count has no sensible meaning, so I reject it with an IllegalArgumentException that includes the URI. Text that is not an integer fails in Integer.parseInt with NumberFormatException, a subclass of the same type. Zero is allowed and removes every row whose time_sent is at or before the newest. Ties keep their present behaviour: the delete uses time_sent<=?, so messages sharing the cut-off time all go and fewer than keep may remain. Tests should pin the default, a smaller and a larger keep, zero, a negative value and a non-numeric one, on both mailboxes. The comments quoting 100 as fixed have to change too.

@@ -3,6 +3,7 @@
  * static UriMatcher turns each path into a numeric code that every operation switches on. Inserts
  * go only to a mailbox collection, which stamps the row's _mailbox. Item and collection URIs are
  * narrowed by buildSelection, the overflow paths on delete trim a mailbox to its newest 100 rows,
+ * or to the number of rows given by an optional keep query parameter,
  * and @all deletes across both mailboxes. Writes run in a transaction and notify the content
  * resolver, so cursors returned by query refresh. onCreate must run first, because it creates the
  * database helper every operation uses.
@@ -200,7 +201,13 @@
                             throw new IllegalArgumentException("could not detect mailbox: "
                                     + match);
                     }
-                    deleted = deleteOldMessages(db, mailbox);
+                    // Example: @inbox/overflow?keep=20 trims the inbox to its newest 20 messages.
+                    final String keepParam = uri.getQueryParameter("keep");
+                    final int keep = keepParam == null ? 100 : Integer.parseInt(keepParam);
+                    if (keep < 0) {
+                        throw new IllegalArgumentException("keep must not be negative: " + uri);
+                    }
+                    deleted = deleteOldMessages(db, mailbox, keep);
                     break;
                 }
                 // @all passes the caller's selection through with no mailbox filter, so a null
@@ -273,17 +280,17 @@
         return sb.toString();
     }
 
-    // Keeps the newest 100 messages of the mailbox and deletes the older ones.
-    private static int deleteOldMessages(final SQLiteDatabase db, final int mailbox) {
+    // Keeps the newest keep messages of the mailbox and deletes the older ones.
+    private static int deleteOldMessages(final SQLiteDatabase db, final int mailbox, final int keep) {
         Cursor cursor = null;
         try {
-            // The query sorts newest first and uses limit "100,1", which skips 100 rows and takes
-            // one. The cursor therefore holds only the time_sent of the 101st newest message, the
+            // The query sorts newest first and uses limit "keep,1", which skips keep rows and takes
+            // one. The cursor therefore holds only the time_sent of the newest message beyond them, the
             // cut-off.
             cursor = db.query("messages", new String[] { "time_sent" }, "_mailbox = ?",
                     new String[] { Integer.toString(mailbox) }, null, null, "time_sent DESC",
-                    "100,1");
-            // With 100 or fewer messages the cursor is empty, so nothing is deleted and 0 is
+                    keep + ",1");
+            // With keep or fewer messages the cursor is empty, so nothing is deleted and 0 is
             // returned. Otherwise every row in the mailbox with time_sent at or before the cut-off
             // is removed, including the cut-off row itself.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
